openScheme returns true as soon as a route applies, even when starting the activity throws or when there is nothing to start, such as a rifle "webview" link without a "url" parameter. The user sees nothing happen, the caller is told that the link was opened, and the remaining routes, including the marketUrl package, are never tried. openScheme should return true only when an activity launch went through. A route that applies but cannot launch should give way to the next applicable one, and the result should be false when none succeeds.

The contract of openScheme is a Boolean that tells the caller whether the link was opened. At present it answers a different question, namely whether some route applied. Each URL route wraps its startActivity call in its own try block, prints the stack trace on an exception, and then reaches a return true that stands after the catch. The marketUrl branch has the same shape, with true as the value of the branch after its catch. A launch that throws and a launch that works are therefore indistinguishable to the caller.

Launches can fail for ordinary reasons even after a route has been chosen. The configured class name in configString may not be declared in the manifest, in which case startActivity throws ActivityNotFoundException. An activity found for an implicit intent may not be exported, or may require a permission, which gives a SecurityException. The isInstalledApp check in front of the implicit routes probably only asks whether something matches the intent, so it cannot rule these cases out.

There is also a failure without any exception. In the rifle "webview" route, buildContainerIntent returns null when the "url" parameter is missing or empty, and the let call then skips startActivity. The comment there says outright that nothing is launched but the method still returns true. For the caller this is the same defect: it is told that a link was opened while the screen has not changed.

The marketUrl route has a third variant. A package can be installed and still have no launcher activity, and getLaunchIntentForPackage then probably returns null, as the platform method of that name does. Passing null to startActivity throws, the catch swallows the exception, and the result is true again. Since this is the last route, an honest result matters here in particular, because nothing after it can make up for the failure.

The smallest remedy would be to return false from each catch. That corrects the result, but it leaves the chain broken: a link whose configured page cannot start would never reach an app that accepts ACTION_VIEW, and marketUrl would be ignored exactly when a fallback is needed. The method is already written as an ordered list of alternatives, so I prefer that a failed launch behaves like a route that did not apply. Control simply falls out of the if block and meets the next condition.

Five of the six routes start their activity with context.startActivity, so I want the success rule for them in one place. A private launchActivity takes a context and a nullable Intent, returns false for null, returns true after startActivity comes back normally, and otherwise prints the stack trace and returns false. The nullable parameter covers both the result of buildContainerIntent and the launch intent of a package without special handling at either call. It catches Exception, just as the separate blocks do today, so no new kind of failure escapes.

The ACTION_VIEW route stays outside that helper, because it starts the activity through ActivityEntry with the cert, and I do not want to blur that difference. There it is enough to put return true directly after the ActivityEntry.startActivity call, inside the try block. The catch then only prints the stack trace, and the code continues with the check for schemes starting with "snssdk". The "open_url" extra and the log line remain as they are.

Take a rifle link with the host "webview" and no "url" parameter, with configString empty, no app accepting the link and marketUrl null. Today buildContainerIntent returns null, the let body is skipped, and openScheme returns true. With the new lines launchActivity receives null and returns false, the configured page is skipped because configString is empty, the remaining routes do not apply, and the empty marketUrl yields false. If configString does name a class, the same link now opens that page, which is a visible change, but a fitting one, since that route accepts any link with a rifle scheme.

As a second example, take a link with the scheme "snssdkx" that no app accepts through ACTION_VIEW, while an activity matching the scheme's own action is installed but not exported, and let marketUrl name an installed package that can be launched. Today startActivity throws a SecurityException, the catch prints it, and the method returns true with nothing opened. With the new lines launchActivity returns false, the code reaches the marketUrl check, and the package is launched with the result true. With marketUrl null, the same link gives false.

Trying further routes must not open two activities for one call. Each successful launch returns immediately, and a later route is reached only when startActivity threw or was never called. When startActivity throws, the platform has normally refused the launch, so there is nothing that a second attempt would duplicate. The order of the routes and the condition for each one do not change, so a link that opens correctly today takes the same route and still gives true.

One consequence deserves a deliberate look. A direct URL whose container launch fails now goes on to the scheme checks and can end up in a browser through ACTION_VIEW. I consider that acceptable, because the alternative is a tap that does nothing, and it only happens when RifleContainerActivity could not be started at all. The same holds for a rifle link whose configured class is missing from the manifest: another app that accepts the link may now open it.

The callers I know of are DefaultWebDepend, RifleContainerActivity and the openSchema function in DefaultLynxDepend, and all three pass null as marketUrl. They compile unchanged, because the signature stays the same. For them the difference is that a failed launch can now yield false, and openSchema hands that value straight on. It still has to be checked whether any of them reacts badly to false, but an accurate answer is what the return type promises.

For the package route I pass the result of getLaunchIntentForPackage straight to launchActivity. This means that an exception thrown by the lookup itself is no longer caught next to the launch. It reaches the outer catch instead, which prints it and returns false, and since no route follows, that is the result I want anyway. Several comments also state the old rule: the header says that a chosen route returns true even if the launch throws, and the remarks beside the "webview" and ACTION_VIEW routes and in buildContainerIntent need to match the new behaviour as well.

Tests should use a Context whose startActivity can be made to throw for selected intents. They should pin down that a failing direct launch with no other route gives false, that a "webview" link without "url" gives false when nothing else applies, and that a failing configured page lets the next applicable route start. A further case should show that a failed URL route still launches the marketUrl package and returns true. Finally, for a successful launch on each route, a test should assert that exactly one activity is started, so that the fall-through never fires after a success.

@@ -1,11 +1,11 @@
 /*
  * Turns a URL into an activity launch by trying a fixed chain of routes and stopping at the first
- * that applies. Direct URLs and rifle "webview" links open RifleContainerActivity, other
+ * whose launch succeeds. Direct URLs and rifle "webview" links open RifleContainerActivity, other
  * rifle-scheme links open the configured class, then any app that accepts ACTION_VIEW gets the
  * link, then a "com.ss.android.sdk." action for schemes starting with "snssdk", and last the
- * package named by marketUrl. Once a route is chosen, openScheme returns true even if the launch
- * itself throws, because each launch has its own catch. canOpenScheme and isSslocalScheme only
- * report whether a URL could be handled, without launching anything.
+ * package named by marketUrl. A route that applies but cannot start its activity gives way to the
+ * next one, so openScheme returns true only when a launch went through. canOpenScheme and
+ * isSslocalScheme only report whether a URL could be handled, without launching anything.
  */
 package com.bytedance.ies.android.rifle.utils
 
@@ -50,14 +50,12 @@
                 // Direct URLs are checked before the scheme is read, so they open the container
                 // with the URL unchanged as intent data.
                 if (RifleHostUtils.isDirectUrl(url)) {
-                    try {
-                        context.startActivity(Intent(context, RifleContainerActivity::class.java).apply {
-                            data = uri
-                        })
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    return true
+                    val directIntent = Intent(context, RifleContainerActivity::class.java).apply {
+                        data = uri
+                    }
+                    if (launchActivity(context, directIntent)) {
+                        return true
+                    }
                 }
 
                 //判断是否是rifle的协议
@@ -67,48 +65,39 @@
                 val isSchemeRifle = RifleHostUtils.isRifleScheme(scheme)
                 //判断是否是rifle容器
                 if (isSchemeRifle && "webview" == uri.host) {
-                    // When buildContainerIntent returns null, nothing is launched but the method
-                    // still returns true.
-                    try {
-                        buildContainerIntent(context, uri)?.let {
-                            context.startActivity(it)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    return true
+                    // A null intent from buildContainerIntent counts as a failed launch, so the
+                    // routes below still get their turn.
+                    if (launchActivity(context, buildContainerIntent(context, uri))) {
+                        return true
+                    }
                 }
 
                 //如果是rifle协议且配置了目标页面，则直接打开该页面
                 if (isSchemeRifle && !TextUtils.isEmpty(RifleDependencies.instance.configString)) {
-                    try {
-                        context.startActivity(Intent().apply {
-                            setClassName(context, RifleDependencies.instance.configString ?: "")
-                            data = uri
-                            putExtra("is_from_self", true)
-                        })
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    return true
-                }
-
-                // Tried only when the rifle routes did not match; the URL is also passed as the
-                // "open_url" extra.
+                    val configIntent = Intent().apply {
+                        setClassName(context, RifleDependencies.instance.configString ?: "")
+                        data = uri
+                        putExtra("is_from_self", true)
+                    }
+                    if (launchActivity(context, configIntent)) {
+                        return true
+                    }
+                }
+
+                // Tried only when no route above has launched an activity; the URL is also passed
+                // as the "open_url" extra.
                 val uriIntent = Intent(Intent.ACTION_VIEW, uri)
                 if (ToolUtils.isInstalledApp(context, uriIntent)) {
                     try {
                         uriIntent.putExtra("open_url", url)
                         RifleLogger.log("RifleOpenUtils", "start activity from cert")
                         // This is the only route launched through ActivityEntry with the cert; the
-                        // others call context.startActivity directly.
+                        // others go through launchActivity.
                         ActivityEntry.startActivity(context, uriIntent, cert)
+                        return true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-
-                    return true
                 }
 
                 // The scheme becomes part of an action name, so for example "snssdkx" is sent as
@@ -121,14 +110,10 @@
                             schemeIntent
                         )
                     ) {
-                        try {
-                            schemeIntent.putExtra("open_url", url)
-                            context.startActivity(schemeIntent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        schemeIntent.putExtra("open_url", url)
+                        if (launchActivity(context, schemeIntent)) {
+                            return true
                         }
-
-                        return true
                     }
                 }
             }
@@ -138,18 +123,8 @@
             if (StringUtils.isEmpty(marketUrl)) {
                 false
             } else if (ToolUtils.isInstalledApp(context, marketUrl)) {
-                try {
-                    context.startActivity(
-                        ToolUtils.getLaunchIntentForPackage(
-                            context,
-                            marketUrl
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                true
+                // An installed package without a launch intent counts as not opened.
+                launchActivity(context, ToolUtils.getLaunchIntentForPackage(context, marketUrl))
             } else {
                 false
             }
@@ -161,6 +136,22 @@
     }
 
     /**
+     * Starts the intent and reports whether that worked. A null intent or an exception from
+     * startActivity gives false, which lets openScheme go on to its next route.
+     */
+    private fun launchActivity(context: Context, intent: Intent?): Boolean {
+        if (intent == null) return false
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Reads the "url" query parameter, which Uri has already decoded, decodes it once more with
      * URLDecoder as UTF-8, and uses the result as data for RifleContainerActivity.
      */
@@ -170,7 +161,7 @@
         return try {
             val intentNative = Intent(context, RifleContainerActivity::class.java)
             val schemeQrl = uri.getQueryParameter("url")
-            // A missing or empty "url" parameter gives null, so the caller launches nothing.
+            // A missing or empty "url" parameter gives null, which counts as a failed launch.
             if (StringUtils.isEmpty(schemeQrl)) return null
 
             val targetUrl = Uri.parse(URLDecoder.decode(schemeQrl, "UTF-8"))
